When a user picks a start time for a plan, the time picker accepts any time without comment, even one that falls inside the robot's quiet hours. The user can easily set up a plan for a time when the robot is meant to stay silent and not notice. Please show a brief notice with the quiet hours right after such a time is picked. The picked time must still be accepted as it is now. Quiet hours that run past midnight have to work, their end minute counts as outside, and nothing should appear when quiet hours are off or begin and end are equal.

Today pickTime builds a TimePickerBuilder whose callback turns the chosen date into a Calendar and passes HOUR_OF_DAY and MINUTE to onPicked. It does nothing else with the picked time. The quiet hours are known in the same object, because quietText reads them from IotBase.currentDevProperties, but the two functions never meet. A user who picks a time in the middle of the quiet hours therefore gets no reaction from the picker.

Both add-plan pages put the result of quietText into a tv_quiet view, so the information is on the page, but the user has to compare the times alone. That comparison is awkward when the range crosses midnight. The robot probably delays, mutes or skips a plan in that period. I can't tell which from here, so the notice should state the quiet hours and make no claim about what happens to the plan.

The natural place is the picker callback. Both pages call pickTime with an hour, a minute and a trailing lambda, so a check inside the callback covers both of them without changing the signature. Making each page check for itself would duplicate the comparison. Refusing the time would be too strict, since a user may want exactly that plan. So onPicked still runs first with the same two values, and the notice only follows it.

For the notice I use a Toast whose text is quietText(activity). This needs no new string resource, and the wording matches what the page already displays. A confirmation dialog would force an extra tap for something that is only advice. The only new import is android.widget.Toast. I choose LENGTH_LONG because the text holds two times and a label.

The check needs the same begin and end values that quietText derives, including the fallback to 0 when either one is null. I don't want two copies of that reading, so a private quietHours returns the two values as a Pair, or null unless quiet_is_open is 1. quietText then branches on that null and destructures the pair. Its condition and its begin and end values stay equivalent, so the text it builds for open quiet hours is the same as before.

The comparison works in minutes of the day, the unit that quietText implies when it divides by 60 and takes the remainder. If begin is smaller than end, the picked time must lie from begin up to but not including end. If begin is larger, the range wraps, so the time is quiet when it is at or after begin or before end. Equal values are ambiguous: they could mean an empty range or a whole day. I treat them as empty, because a notice after every single pick would be a nuisance, and this also covers the case where both values are null and become 0.

Take quiet hours that are on, with begin 1320 and end 420, which is 22:00 to 07:00. Picking 23:30 gives 1410 minutes. The present callback only calls onPicked(23, 30); the new one makes the same call and then shows the quiet hours, because 1410 is at least 1320. Picking 12:00 gives 720, which is neither at least 1320 nor below 420, so only onPicked(12, 0) runs, as it does now.

A test should pin down the boundaries of that range: 22:00 and 06:59 bring the notice, while 21:59 and 07:00 do not. It should also cover a range within one day, such as 780 to 900, where 14:00 is inside and 15:00 is outside. Further cases are quiet_is_open at a value other than 1 and equal begin and end, both without a notice. In every case onPicked must receive the picked hour and minute exactly once. Finally, quietText should be checked for the same output with quiet hours on and off, since it now gets its values through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.quadanex.common.device.IotBase
@@ -21,11 +22,19 @@
         return names.indices.filter { day and (1 shl it) != 0 }.joinToString(" ") { context.getString(names[it]) }
     }
 
-    /** The time picker of the add-plan pages, opened at hour:minute; gives the picked hour and minute. */
+    /**
+     * The time picker of the add-plan pages, opened at hour:minute; gives the picked hour and minute.
+     * A time inside the quiet hours is given all the same, but the user is then shown those hours.
+     */
     fun pickTime(activity: Activity, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
         val picker = TimePickerBuilder(activity) { date, _ ->
             val picked = Calendar.getInstance().apply { time = date }
-            onPicked(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
+            val pickedHour = picked.get(Calendar.HOUR_OF_DAY)
+            val pickedMinute = picked.get(Calendar.MINUTE)
+            onPicked(pickedHour, pickedMinute)
+            if (isInQuietHours(pickedHour, pickedMinute)) {
+                Toast.makeText(activity, quietText(activity), Toast.LENGTH_LONG).show()
+            }
         }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setTitleText(activity.getString(R.string.settings_plan_time))
@@ -40,10 +49,9 @@
 
     /** The robot's quiet hours as the add-plan pages show them, or that they are off. */
     fun quietText(context: Context): String {
-        val quiet = IotBase.currentDevProperties
-        return if (quiet.quiet_is_open == 1) {
-            val begin = quiet.quiet_begin_time ?: 0
-            val end = quiet.quiet_end_time ?: 0
+        val hours = quietHours()
+        return if (hours != null) {
+            val (begin, end) = hours
             TimeFormatter.format(context, begin / 60, begin % 60) + "-" + TimeFormatter.format(context, end / 60, end % 60) +
                     " " + context.getString(R.string.settings_quiet)
         } else {
@@ -65,4 +73,25 @@
             })
             .show(activity.supportFragmentManager, "deletePlanDialog")
     }
+
+    /** The begin and end of the robot's quiet hours in minutes of the day, or null when they are off. */
+    private fun quietHours(): Pair<Int, Int>? {
+        val quiet = IotBase.currentDevProperties
+        if (quiet.quiet_is_open != 1) return null
+        return Pair(quiet.quiet_begin_time ?: 0, quiet.quiet_end_time ?: 0)
+    }
+
+    /**
+     * Whether hour:minute falls in the quiet hours, which may run past midnight.
+     * The end itself is outside them, and an equal begin and end count as no quiet time.
+     */
+    private fun isInQuietHours(hour: Int, minute: Int): Boolean {
+        val (begin, end) = quietHours() ?: return false
+        val time = hour * 60 + minute
+        return when {
+            begin < end -> time in begin until end
+            begin > end -> time >= begin || time < end
+            else -> false
+        }
+    }
 }
